When an exam is reviewed, the answer sheet only separates correct questions from everything else. A question the user never touched looks exactly like one answered wrongly, and nothing shows which question is currently open, although the sheet does mark it while the exam is being taken. In review, untouched questions should have the same neutral look they have during the exam, and the current question's number should be marked without hiding its result. Questions that count as correct with nothing chosen should still show as correct, and the sheet outside review should look as it does today.

In review the binding code asks one question per cell: does isSelectRight hold for this position? If it does, the number is white on bt_item_shape_actived; if not, it is white on bt_item_shape_select. Everything that is not correct falls into that second branch, whatever the reason. Outside review there are three looks, because the code first compares position + 1 with selectedPosition and then asks isSelected.

The missing distinction follows from how correctness is defined. A selected option flagged "0" fails the question, and so does an unselected option flagged "1". So a user who skips a question with at least one correct option fails it in the same way as a user who picks the wrong one. That is right for scoring, but a review sheet should say more: a skipped question and a mistaken one call for different follow-up, and today the user has to open each cell to tell them apart.

The second gap is the current question. The comparison with selectedPosition sits only in the branch outside review, so in review the selection has no visual effect at all. The tap handler still moves selectedPosition and redraws the old and new cells when the listener agrees, but in review those redraws produce the same pictures as before. The dialog passes its current index to the adapter's constructor, so the information is already there and simply goes unused in this mode.

For the skipped case I reuse what exists. Black text on bt_item_shape_unselect already means "nothing chosen" during the exam, so giving it the same meaning in review needs no new drawable and nothing new for the user to learn. A new colour would be an alternative, but it means a new resource and probably a design decision, and it would make one fact look different in two modes.

The order of the checks matters. I ask isSelectRight first and isSelected only when that fails. A question with an empty option list counts as right by the existing rule, and so does one where no option is flagged "1" and nothing is ticked. Testing for a selection first would turn those cells from correct to unanswered, which is a change in results that nobody wants here. With correctness first, the only cells whose background changes in review are those that fail and have no selection.

Marking the current question in review needs a signal that is independent of the background, since the background now carries the result. Using bt_item_shape_select as the exam mode does would make the current cell look wrong even when it is right. Text colour is tied to the background for contrast, so that is out too. An underline on the number leaves both alone and works on all three backgrounds.

Bold text would be the other candidate, but setting a typeface risks replacing whatever font the item layout probably defines. The underline is a single paint flag that I can set and clear while keeping every other flag. Clearing is as important as setting: RecyclerView reuses holders, so a view that showed the current question can later show another one. The helper therefore runs on every bind, and outside review it always clears the flag.

Take a question whose options are flagged 1, 0, 1. With nothing ticked, the first option already fails isSelectRight, so today the review cell is white on bt_item_shape_select. Under the new rule it fails the same check, isSelected is false, and the cell becomes black on bt_item_shape_unselect. With only the first option ticked, the third one fails the question; today that is white on the select background, and it stays so, because a choice was made. With the first and third ticked, it is white on bt_item_shape_actived both before and after.

For the marker, take selectedPosition 3 in review. Adapter position 2 shows "3", and today nothing sets it apart from its neighbours. Afterwards it keeps its result background and its number is underlined. If the user taps position 5 and the listener returns true, selectedPosition becomes 6, positions 5 and 2 are rebound, and the underline moves from "3" to "6". The tap handler needs no adjustment, since it already redraws exactly those two cells.

With five cases in play, extending the nested conditions would mean more repeated pairs of setTextColor and setBackgroundResource, each a chance to set one and forget the other. I prefer a small private enum that pairs text colour with background, plus one method that picks the entry for a position. Binding then applies both values once. That keeps the useful property that every path sets colour and background together, so recycled cells carry nothing over.

In the enum, CURRENT and WRONG hold the same values, as do ANSWERED and RIGHT. I keep them apart on purpose: they mean different things in different modes, and anyone who later wants a distinct colour for wrong answers can change one entry without touching the exam view. UNANSWERED is the one entry both modes share, which is precisely the consistency I am after.

Review mode is still read from the activity through the cast to AnswerActivity, so a different host still fails with ClassCastException at bind time. I move that into its own small method together with the comment about the cast, and read it once per bind, so the look and the underline cannot disagree about the mode. The constructor keeps its signature, so the dialog that creates the adapter compiles and behaves as before. The descriptions of the sheet and of the selection field have to follow, because "the select background otherwise" is no longer true.

Two limits are worth stating. The underline depends on the index the dialog supplies being meaningful in review; it is probably the open question there as well, but that should be checked by opening the sheet in review from a question in the middle. If the index matches no cell, no number is underlined, which is harmless. Also, a partly correct multiple choice still shows as wrong, because it fails the same check as before.

A test should bind cells in review for four cases: a correct choice, a wrong choice, no choice on a question with a "1" flag, and an empty option list, expecting actived, select, unselect and actived in that order. It should also check that only the cell for selectedPosition is underlined in review, that the underline moves after an accepted tap and stays put after a refused one, and that rebinding an underlined holder to another position clears it. Outside review, the three existing looks should be pinned, with no underline anywhere.

@@ -2,13 +2,16 @@
  * Shows an exam's answer sheet as a grid of numbered cells, one per question. The count and the
  * starting selection are given at construction. In review mode, which is read from the hosting
  * AnswerActivity, a cell uses the actived background when its choices match the correct options
- * and the select background otherwise. Outside review, the current question uses select, answered
+ * and the select background when the choices made are wrong or incomplete. Any other question
+ * without a choice uses unselect, and the number of the current question is underlined so that its
+ * result stays readable. Outside review, the current question uses select, answered
  * questions use actived and the rest use unselect. A tap first asks the dialog's listener, and
  * only a true answer moves the selection and redraws the old and new cells.
  */
 package competition.ui;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,8 @@
     private final int itemCount;
     /**
      * The selection is 1-based, matching the numbers shown. Adapter position p corresponds to
-     * selectedPosition p + 1.
+     * selectedPosition p + 1. Outside review the selected cell has its own background; in review
+     * the background shows the result, so the selected number is underlined instead.
      */
     private int selectedPosition;
     private AnswerSheetDialog.ItemClickListener listener;
@@ -43,6 +47,45 @@
         this.listener = listener;
         this.items = items;
         this.activity = activity;
+    }
+
+    /**
+     * The cast requires the activity passed in to be an AnswerActivity; any other FragmentActivity
+     * throws ClassCastException here.
+     */
+    private boolean isReview() {
+        return ((AnswerActivity) activity).getIsReview();
+    }
+
+    /**
+     * Picks the look of the cell at a 0-based position. In review, correctness is asked first, so a
+     * question that counts as right without any selection is still shown as right. Only a question
+     * that fails is then split into wrong and unanswered.
+     */
+    private CellLook lookOf(int position, boolean review) {
+        if (review) {
+            if (isSelectRight(position)) {
+                return CellLook.RIGHT;
+            }
+            return isSelected(position) ? CellLook.WRONG : CellLook.UNANSWERED;
+        }
+        // For example, selectedPosition 3 highlights adapter position 2, which is shown as "3".
+        if (position + 1 == selectedPosition) {
+            return CellLook.CURRENT;
+        }
+        return isSelected(position) ? CellLook.ANSWERED : CellLook.UNANSWERED;
+    }
+
+    /**
+     * Sets or clears the underline and leaves all other paint flags of the view alone.
+     */
+    private void setUnderlined(TextView view, boolean underlined) {
+        int flags = view.getPaintFlags();
+        if (underlined) {
+            view.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     /**
@@ -86,33 +129,13 @@
 
         holder.numberText.setText((position + 1) + "");
 
-        // The cast requires the activity passed in to be an AnswerActivity; any other
-        // FragmentActivity throws ClassCastException here.
-        if (((AnswerActivity) activity).getIsReview()) {
-            if (isSelectRight(position)) {
-                holder.numberText.setTextColor(Color.WHITE);
-                holder.numberText.setBackgroundResource(R.drawable.bt_item_shape_actived);
-            } else {
-                holder.numberText.setTextColor(Color.WHITE);
-                holder.numberText.setBackgroundResource(R.drawable.bt_item_shape_select);
-            }
-        } else {
-            // For example, selectedPosition 3 highlights adapter position 2, which is shown as
-            // "3". Every branch sets both text color and background, so recycled cells carry no
-            // earlier look.
-            if (position + 1 == selectedPosition) {
-                holder.numberText.setTextColor(Color.WHITE);
-                holder.numberText.setBackgroundResource(R.drawable.bt_item_shape_select);
-            } else {
-                if (isSelected(position)) {
-                    holder.numberText.setTextColor(Color.WHITE);
-                    holder.numberText.setBackgroundResource(R.drawable.bt_item_shape_actived);
-                } else {
-                    holder.numberText.setTextColor(Color.BLACK);
-                    holder.numberText.setBackgroundResource(R.drawable.bt_item_shape_unselect);
-                }
-            }
-        }
+        // Text color, background and underline are set on every bind, so recycled cells carry no
+        // earlier look.
+        boolean review = isReview();
+        CellLook look = lookOf(position, review);
+        holder.numberText.setTextColor(look.textColor);
+        holder.numberText.setBackgroundResource(look.background);
+        setUnderlined(holder.numberText, review && position + 1 == selectedPosition);
 
         holder.numberText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,6 +172,26 @@
         return itemCount;
     }
 
+    /**
+     * The text color and background of a cell. CURRENT and ANSWERED appear only outside review,
+     * RIGHT and WRONG only in review, and UNANSWERED in both.
+     */
+    private enum CellLook {
+        CURRENT(Color.WHITE, R.drawable.bt_item_shape_select),
+        ANSWERED(Color.WHITE, R.drawable.bt_item_shape_actived),
+        RIGHT(Color.WHITE, R.drawable.bt_item_shape_actived),
+        WRONG(Color.WHITE, R.drawable.bt_item_shape_select),
+        UNANSWERED(Color.BLACK, R.drawable.bt_item_shape_unselect);
+
+        private final int textColor;
+        private final int background;
+
+        CellLook(int textColor, int background) {
+            this.textColor = textColor;
+            this.background = background;
+        }
+    }
+
     public static class AnswerViewHolder extends RecyclerView.ViewHolder {
         public TextView numberText;
 
